On the component information screen, the back arrow, the back text and the system back key all leave at once. Anything typed since the screen opened is thrown away without a word. A user who edits the tolerances or the note and then taps back instead of the save icon loses that work silently. Leaving should still be instant when nothing was changed. When the form differs from what was loaded or last saved, the user should be asked first, with the choice to discard, save, or stay on the screen.

Today `initTitle` wires both the back arrow and the back text to `back()`, and `back()` does nothing but call `finish()`. Its comment states this outright: leaving that way writes nothing to the record. Only the save image runs `onSave`, which copies every field into the `GangJinGJInfo` singleton and updates it through `DaoUtils`. The system back key is not handled here, so it probably falls through to the platform default, which also just finishes. A mistaken tap on back therefore drops every edit with no warning. That is easy to do next to a save icon in the same title bar.

What is missing is knowing whether the form holds unsaved edits. The screen never compares its fields with the record. The obvious place to get a baseline is the end of `onCreate`. By then `initView` has filled every view from the singleton, and `initListener` has only registered the watchers. The existing comment there explains that the first texts never pass through the watchers. So at that point the form shows exactly what was loaded, with no clamping, truncation or spinner reset applied. I take a snapshot of the form there and compare against it when the user tries to leave.

I considered comparing the form directly with the singleton's getters instead of keeping a snapshot. The form's texts do not map one to one onto the stored values. `initView` cuts the test time down to its date part and replaces '/' with '-'. It shows a type default in place of a tolerance outside 0 to 10. It shows floor and building number through an int cast. Comparing against the singleton would mean repeating all of those conversions and keeping them in step with `initView`. A stored tolerance of -1 shows as the type default, so a direct comparison would flag an untouched form as changed. A snapshot of the texts as displayed avoids every one of those mismatches.

The snapshot holds the texts of the fields this screen edits, in a fixed order: component number, commission number, project name, component name, the selected spinner position, the check date, the positive tolerance, floor, the negative tolerance, building number and the note. I keep it as a String array and compare with `Arrays.equals`, not with one joined string. The EditTexts may accept line breaks, so any separator could in principle appear inside a field and blur the boundaries. An element-wise comparison has no such gap. This needs `java.util.Arrays` imported.

Address and coordinates are deliberately left out. `onResume` reloads them from the singleton every time the screen returns. The location screen started from `onClick` presumably writes its result straight into the singleton, so those texts never hold an edit that only this form knows about. If they were in the snapshot, coming back from choosing a location would count as an unsaved edit, even though discarding would not lose it. The device number view is only filled once in `initView` and never changed on this screen, so it is left out as well.

For the spinner I record `getSelectedItemPosition()`. After `setSelection(stype, true)` in `initView` this returns the stored type, because the position is taken up immediately even though the selection callback comes later. That callback returns early because `mnShownGJType` equals the position, so it does not disturb the baseline. If the user picks another type, the listener resets both tolerances. The snapshot then differs in the type element and probably in the tolerances too. That is exactly the case where `onSave` would write something new.

With the baseline in place, `back()` checks whether the current state differs from the snapshot. If nothing changed it finishes as before, so the common path stays a single tap. If something changed it shows a dialog built with the platform `AlertDialog.Builder`. The file already uses the platform `DatePickerDialog`, so this needs no new library, only the `AlertDialog` and `DialogInterface` imports. The messages are Chinese, like the existing toasts. "放弃" finishes without writing. "保存" runs `onSave`. "取消" just closes the dialog and keeps the user on the form.

`onSave` itself ends by calling `back()`. Without care, a successful save would then ask whether to discard edits it has just written. So right before that `back()` call, `onSave` refreshes the snapshot from the form. The form and the record now agree, and `back()` finishes directly. Its comment about the toast and `back()` coming after the database update stays true. The early return for an empty component number happens before the snapshot refresh. If "保存" is chosen in the dialog with that field empty, the toast appears, nothing is written, and the user stays on the screen with the edits intact.

The system back key needs the same treatment, or the arrow would ask and the key would not. I override `onBackPressed`. When the form is changed it shows the same dialog. Otherwise it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity or the platform does on back still happens in the unchanged case. `isFormChanged` treats a missing snapshot as unchanged. The snapshot is always set in `onCreate`, so this only keeps the check safe.

Two concrete cases. Say the stored note is "abc" and the user types "d", so the note shows "abcd", and then taps the back arrow. Today `finish()` runs and "abcd" is gone; the record keeps "abc". With the new lines the last array element differs, "abc" against "abcd", and the dialog appears. If the user types "d" and deletes it again before tapping back, the arrays are equal element by element and the screen closes at once, as today.

The second case is a stored positive tolerance of -1. `initView` shows the type default, say the value `Utils_Data.getGangJinNPData(true, stype)` gives, in `et_infoMoreAllowZ`. The snapshot is taken after that, so the displayed default is part of the baseline, and leaving without touching anything does not ask. Saving would still write that default. That is the same outcome as today, so nothing about the record changes for the user who simply leaves.

Picking a different type and then the original one again still counts as changed whenever the original type's defaults differ from the tolerances the form started with. The first switch overwrote the tolerances with the other type's defaults. The switch back writes the original type's defaults, which may differ from the stored values the form started with. The check reflects what `onSave` would actually write, so asking there is right. The date picker behaves the same way: choosing the date already shown leaves the snapshot equal, and choosing another date makes it differ.

Other comments have to follow the behaviour. The javadoc on `initTitle` says the back controls "just call back()", and the javadoc on `back()` says it only finishes the activity. Both become false and are reworded to say that leaving asks before dropping unsaved edits. The statement that leaving writes nothing to the record stays, because `back()` still never writes. The `onCreate` comment gets a sentence on why the snapshot is taken after `initListener`. The new field carries a short Chinese comment in the style of `mnShownGJType`.

A Robolectric test, built the same way the settings test already builds this activity, should pin down three things. With no edits, pressing back finishes the activity. After setting new text in the note field, pressing back leaves the activity running and shows the dialog, which Robolectric's latest-dialog shadow can retrieve. After filling the component number and running the save function, the activity finishes without a dialog. A fourth case can restore the note to its original text before pressing back and expect a plain finish.

@@ -9,7 +9,9 @@
  */
 package rd.huitan.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import rd.common.ZView.ZView_Act_Title1;
@@ -87,6 +90,9 @@
     @BindView(R.id.tv_infoMoreBeiZhuNum)
     TextView tv_infoMoreBeiZhuNum;
 
+    //表单载入或上次保存时的内容，用于判断是否有未保存的修改
+    private String[] mSavedForm;
+
     /**
      * Writes the picked date into the check-date text as year-MM-dd, reading year, month and day
      * from the picker view. DatePicker months start at 0, so the month index gets 1 added, and a
@@ -141,12 +147,17 @@
         initTitle();
         initView();
         initListener();
+        // The form as loaded is the baseline for unsaved edits. It is taken once every stored
+        // value is in place, so the defaults initView shows for out-of-range tolerances do not
+        // count as an edit.
+        mSavedForm = getFormState();
     }
 
 
     /**
-     * The back arrow and the back text both just call back(), so leaving that way writes nothing
-     * to the record; only the function image, set to the save drawable, runs onSave.
+     * The back arrow and the back text both call back(), which writes nothing to the record and
+     * asks before dropping unsaved edits; only the function image, set to the save drawable, runs
+     * onSave.
      */
     private void initTitle() {
         zview_GJMoreTitle1.setTitle("构件信息");
@@ -451,15 +462,83 @@
         // The toast and back() come only after that update returns.
         DaoUtils.getSingleTon().updateGjGouJian(GangJinGJInfo.getInstance());
         showToast("保存成功");
+        // The form now matches the record, so back() closes the screen without asking.
+        mSavedForm = getFormState();
         back();
     }
 
     /**
-     * back only finishes the activity. Form edits reach the singleton only through onSave, so
-     * leaving here keeps the record as it was.
+     * Finishes the activity when the form still matches the last load or save, and otherwise asks
+     * first. Form edits reach the singleton only through onSave, so leaving here keeps the record
+     * as it was.
      */
     private void back() {
-        finish();
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back arrow before unsaved edits are
+        // dropped.
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFormChanged() {
+        return mSavedForm != null && !Arrays.equals(mSavedForm, getFormState());
+    }
+
+    /**
+     * Collects the texts of the fields this screen edits and the selected type, in a fixed order.
+     * Address and coordinates are left out: onResume reloads them from the singleton, so they never
+     * hold an edit that only this form knows about. The device number is not edited here and is
+     * left out as well.
+     */
+    private String[] getFormState() {
+        return new String[]{
+                et_infoMoreGJNo.getText().toString(),
+                et_infoMoreWTNum.getText().toString(),
+                et_infoMoreProName.getText().toString(),
+                et_infoMoreGJName.getText().toString(),
+                String.valueOf(sp_infoMoreGJName.getSelectedItemPosition()),
+                tv_infoMoreCheckDate.getText().toString(),
+                et_infoMoreAllowZ.getText().toString(),
+                et_infoMoreLc.getText().toString(),
+                et_infoMoreAllowF.getText().toString(),
+                et_infoMoreLh.getText().toString(),
+                et_infoMoreBeiZhu.getText().toString()
+        };
+    }
+
+    /**
+     * Asks what to do with unsaved edits: discard them and leave, save them through onSave, or
+     * cancel and stay on the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("构件信息已修改但尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onSave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
